The order list can show that a page is loading, but it cannot show how the load ended. The footer already has wording for the end of the data, yet nothing can switch it on, and a failed load simply makes the footer disappear, leaving the nurse unsure whether the list is complete.

Let the page report both outcomes. The footer should say that nothing more is left, or that loading failed, and a tap on the failed footer should start loading again and tell the page to retry. Existing setLoading calls must keep working as they do now.

The footer is driven by two private booleans, loadingMore and noMore. The first has a setter; the second starts as false and nothing ever assigns it. The branches that test noMore in getItemViewType, getItemCount and the footer binding are therefore dead, and the text "没有更多了" can never appear. The class promises to report the end of data and has no way in for that news.

Failure is worse off, because there is not even a flag for it. When a load goes wrong, all a page can do is call setLoading(false), which removes the footer row. A successful load ends in exactly the same call. A nurse at the bottom of the list sees the same thing whether the last page arrived, the request failed, or there is nothing left to fetch.

The smallest remedy is a setter for noMore and a third boolean for failure. I decide against it. Three booleans allow eight combinations for a row that can only show one thing, and the current code already needs a precedence rule for the case where both flags are set. The footer is in one of four situations: absent, loading, failed or at the end. A single footerState says that directly and leaves no combinations to rank.

The delicate part is what switching something off means. If setLoading(false) always emptied the footer, a page that reports the end first and stops loading second would lose its message. So switching a state off clears the footer only when the footer is currently in that state, while switching a state on always replaces what was there. Reporting the end and then calling setLoading(false), or doing the two in the opposite order, both leave the end message in place.

Starting a new load also discards an earlier failure or end message. That is the behaviour I want, since the outcome of the previous load is out of date once another begins. A page that refreshes from the top without turning loading on has to switch the old outcome off itself, so each new method takes a boolean just as setLoading does.

Take 20 orders. Today setLoading(true) gives a count of 21, position 20 has view type 112, and the footer reads "正在加载...". setLoading(false) brings the count back to 20. With footerState both calls give the same counts, the same view type and the same text, so the fragment's existing calls with true and false keep their effect.

Now take the same 20 orders after a last page. Today the count can only be 20 once loading is off, and no text explains why scrolling stops. With the new state, setNoMore(true) makes the count 21, position 20 gets 112, and the footer reads "没有更多了" with the spinner hidden. setLoadFailed(true) gives the same count and position, but the text is "加载失败，点击重试". A later setLoading(false) leaves either one standing.

I keep notifyDataSetChanged and call it on every change request, even when the state does not move. Inserting or removing only the footer row would be cheaper, but the adapter keeps the very list object it is given, and the page probably adds orders to that list and then relies on setLoading(false) to make them appear. A narrower notification would hide those orders, or leave RecyclerView with a count that disagrees with the list. Skipping the redraw for an unchanged state carries the same danger.

The footer's views also need a better home. At present the constructor of FooterViewHolder writes them into adapter fields, so binding any footer touches the views of whichever footer was created last. RecyclerView is free to create more than one holder of a type, and then the bound row and the written row can differ. With one reachable state that mostly goes unnoticed; with three texts and a tap target, a footer has to draw into itself. I therefore make the two views final fields of the holder and put the binding there.

That move takes away the reference setLoading uses to clear the animation. Its replacement is onViewRecycled: a full redraw sends the old footer back for reuse, and the callback stops the spinner on precisely the holder that leaves. Binding a failed or end footer clears the animation as well, before hiding the view, just as the existing noMore branch does. There is no longer a null check to keep, since a holder always has its own views.

For the retry, adding a method to ListClickListener would be the obvious place, but the fragment implements that interface anonymously and would stop compiling. A separate RetryListener leaves that implementation alone. It needs no position, because the footer is not an order. A page that reports failures should set this listener too, since the failed text invites a tap that does nothing without one.

The tap handler is attached once, when the footer is created, and checks the state at the moment of the tap. It switches to loading first and calls onRetry second. A quick second tap then finds the footer no longer in its failed state and does not send a second request. The order matters the other way round too: if the page fails straight away inside onRetry and reports it, that report comes last and wins. Holders are reused across states, so clickability is set on every bind and only a failed footer responds to touch.

One case I leave to the page is an empty list. With no orders and the end reported, the count is 1 and the footer stands alone, which follows the existing rule of one extra row whatever the list size. The page probably has its own empty view, and whether the end message belongs beside it is better decided there than hidden in the adapter.

Tests should pin the transitions before anything visual. With 20 items, the count and the type of position 20 should be checked for each state, along with both orders of reporting an outcome and calling setLoading(false), and the replacement of a failure by setLoading(true). A tap on a failed footer should call onRetry once and leave the footer loading, and a second tap should add no call. Finally, two footer holders bound in turn should each change only their own text.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of physical examination orders, with an optional footer row that reports
- * loading or the end of data, and forwards taps on four controls to a ListClickListener by
- * position. Content rows use view type 111 and the footer uses 112. getItemViewType and
- * getItemCount both add the footer only while loadingMore or noMore is set, so the two must stay
- * in step. setLoading flips loadingMore and redraws the whole list with notifyDataSetChanged,
- * which inserts or removes the footer. The footer's views are written into adapter fields when a
- * FooterViewHolder is created, and binding reads them from there.
+ * loading, a failed load or the end of data, and forwards taps on four controls to a
+ * ListClickListener by position and a tap on the failed footer to a RetryListener. Content rows
+ * use view type 111 and the footer uses 112. getItemViewType and getItemCount both add the footer
+ * only while footerState is not FOOTER_NONE, so the two must stay in step. changeFooter moves
+ * footerState and redraws the whole list with notifyDataSetChanged, which inserts, updates or
+ * removes the footer. Each FooterViewHolder holds its own views.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -27,17 +27,20 @@
 
 public class PhysicalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The footer shows one thing at a time, so its states exclude each other.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     private ArrayList<PhysicalListRes.ListDetails> items = new ArrayList<>();
     private int lastPosition = 0;
-    private boolean loadingMore = false;
-    private boolean noMore = false;
+    private int footerState = FOOTER_NONE;
+    private RetryListener retryListener;
     private ListClickListener listener;
     private int unusedCount = 0;
     private Context context;
     Resources resources;
-
-    private View loadingView;
-    private TextView loadingText;
 
     public PhysicalListAdapter(ArrayList<PhysicalListRes.ListDetails> items, Resources resources,
                                Context context) {
@@ -48,25 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While loading or when nothing more is left, one footer row follows the list
-        if (loadingMore) {
-            // Positions inside the data list are content rows, and the single extra position
-            // counted by getItemCount is the footer: with 5 items and loadingMore set,
-            // getItemCount is 6 and position 5 gets 112.
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        } else if (noMore) {
-            if (position < items.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-        // With neither flag set every position is a content row and the count equals the list
-        // size.
+        // The single extra position counted by getItemCount is the footer: with 5 items and a
+        // footer showing, getItemCount is 6 and position 5 gets 112.
+        if (footerState != FOOTER_NONE && position >= items.size()) {
+            return 112;
+        }
+        // Every other position is a content row.
         return 111;
     }
 
@@ -151,50 +141,71 @@
                     });
 
         } else if (holder instanceof FooterViewHolder) {
-            // loadingMore is tested first, so with both flags set the footer shows the loading
-            // state.
-            if (loadingMore) {
-                // loadingText and loadingView are adapter fields filled by the most recently
-                // created FooterViewHolder, so they refer to that footer's views.
-                loadingText.setText("正在加载...");
-                loadingView.setVisibility(View.VISIBLE);
-                CommonUtil.startLoadingAnimation(loadingView);
-            } else if (noMore) {
-                // The animation is cleared before the view is hidden, so the end state shows only
-                // the text.
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.GONE);
-                loadingText.setText("没有更多了");
-            }
+            ((FooterViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the footer while either flag is set, matching the 112 case
-        // in getItemViewType.
-        if (loadingMore || noMore) {
+        // One extra row is counted for the footer in every state but FOOTER_NONE, matching the
+        // 112 case in getItemViewType.
+        if (footerState != FOOTER_NONE) {
             return items.size() + 1;
         } else {
             return items.size();
         }
     }
 
+    /**
+     * A footer that leaves the list stops its own animation here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).loadingView.clearAnimation();
+        }
+    }
+
     public void setOnItemClickListener(ListClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Turning loading off also clears the footer animation, but only once a footer has been
-     * created, since loadingView is null until then. notifyDataSetChanged then rebinds everything,
-     * which removes the footer row unless noMore is set.
+    public void setOnRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Turning loading on replaces an earlier failure or end message. Turning it off removes only
+     * a loading footer, so an outcome that was already reported stays.
      */
     public void setLoading(boolean loadingMore) {
-        this.loadingMore = loadingMore;
-        if (!this.loadingMore) {
-            if (null != loadingView) {
-                loadingView.clearAnimation();
-            }
+        changeFooter(FOOTER_LOADING, loadingMore);
+    }
+
+    /**
+     * Shows or removes the failed footer. Its text asks for a tap, which needs a RetryListener.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        changeFooter(FOOTER_FAILED, loadFailed);
+    }
+
+    /**
+     * Shows or removes the footer that reports the end of data.
+     */
+    public void setNoMore(boolean noMore) {
+        changeFooter(FOOTER_END, noMore);
+    }
+
+    /**
+     * Switching a state off leaves any other state alone. The list is redrawn even when the state
+     * does not move, because the caller may have changed the items just before.
+     */
+    private void changeFooter(int state, boolean shown) {
+        if (shown) {
+            footerState = state;
+        } else if (footerState == state) {
+            footerState = FOOTER_NONE;
         }
         notifyDataSetChanged();
     }
@@ -211,6 +222,13 @@
         public void onEndClick(int position);
 
         public void onContactClick(int position);
+    }
+
+    /**
+     * Called after a tap on the failed footer, which already shows the loading state by then.
+     */
+    public interface RetryListener {
+        public void onRetry();
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -239,19 +257,43 @@
     }
 
     /**
-     * Its constructor stores the views in the adapter's fields instead of holder fields.
+     * Being an inner class lets it read the adapter's footerState and retryListener.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Being an inner class lets the constructor assign the outer adapter's loadingText and
-         * loadingView, and each newly created footer replaces the references left by the previous
-         * one.
-         */
+        private final View loadingView;
+        private final TextView loadingText;
+
         public FooterViewHolder(View view) {
             super(view);
             loadingText = view.findViewById(R.id.tv_bottom);
             loadingView = view.findViewById(R.id.iv_loading);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Loading starts before the listener runs, so a second tap no longer finds
+                    // the failed state and is ignored.
+                    if (footerState == FOOTER_FAILED && retryListener != null) {
+                        setLoading(true);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        private void bind() {
+            // Footers are reused between states, so this is set on every bind.
+            itemView.setClickable(footerState == FOOTER_FAILED);
+            if (footerState == FOOTER_LOADING) {
+                loadingText.setText("正在加载...");
+                loadingView.setVisibility(View.VISIBLE);
+                CommonUtil.startLoadingAnimation(loadingView);
+            } else {
+                // The animation is cleared before the view is hidden, so only the text is left.
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                loadingText.setText(
+                        footerState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+            }
         }
     }
 
